The arrival reminder only ever starts polling for the boarding station. If a rider sets only a destination, because they are already on the bus, or the boarding reminder has already fired in an earlier run, no bus positions are ever requested. The alighting alert could not fire anyway, since it only follows the bus that triggered boarding. Starting the service again also stacks a second five-second polling loop on the first.

Alighting-only reminders should work. Each start should leave exactly one polling loop. The service should stop once nothing is left to watch.

Today onStartCommand resolves the station before the origin into preOrigRemindMode and calls getBusArriveInfo with it, but only inside the origin branch, and only when the origin is pending and not yet reminded. The terminal branch just prepares preTermRemindMode and relies on the what == 3 step to switch over after the boarding alert. When the remind model has a terminal but no pending origin, nothing sends the first what == 3 message. No request is ever made, no ZXBusGetRemindInfoEvent arrives for this trip, and the started service sits idle without stopping.

Even if positions did arrive, the alighting branch of onEventMainThread requires zxBusGpsModel.getBusId().equals(busId). busId is only assigned when message 0 is posted for the boarding match. An alighting-only trip therefore has no way to fire message 1. The field comment on busId says exactly that: while it is null, no alighting alert can fire.

There is a second problem in the same place. Every call to start with a pending boarding reminder sends a fresh what == 3 message, and each one keeps reposting a copy of itself every five seconds. Nothing removes the existing chain first. Take a boarding reminder for origin S2, with S1 as the watched station, and start the service twice. That gives two independent chains, and so two position requests every five seconds. After the boarding alert, both chains fall into the else branch and each starts its own terminal chain. The duplication survives the switch.

I want onStartCommand to do three things. It should resolve both targets freshly. It should then start exactly one chain: the boarding target if there is one, otherwise the alighting target directly. If neither resolves, it should stop the service. I am pulling the chain start into a small method, startPolling. It calls handler.removeMessages(3) before anything else, so any chain from an earlier start is dropped. Only what == 3 messages are removed. Pending 0 or 1 alert messages must not be lost.

The guard in the what == 3 step already supports a chain that names the terminal's previous station from the start. The condition is preOrigRemindMode != null || preTermRemindMode == null || the message's stationId equals preTermRemindMode's station. With no boarding target and a terminal target, the third clause holds on every repost. The chain continues without detouring through the else branch. I only extend the comment there to say so.

For the matching, the question is which bus an alighting-only rider is on. The service has no way of knowing. The boarding alert only picks a bus because it sees one arrive before the origin. I considered adopting the first bus that reports the station before the terminal and then following it. That is no more informed than checking every bus, and it would miss the rider's bus if another one happened to report that station first. So when busId is null, every GPS report in the watched direction goes through getOffBusRemind. The first one that ZXBusArrivalRemindUtil judges as arriving posts message 1. More than one message 1 from a single batch is harmless. The handler returns early once the terminal station model is cleared. Once boarding has fired and busId is set, the behaviour is exactly as before: only that bus counts.

busId has to be reset in the right cases and kept in the others. When onStartCommand sets up a new boarding reminder, busId is cleared, so a bus from an earlier trip can never drive the alighting of the new one. If boarding already fired in this service instance and the user only adds a terminal, the origin branch is not entered, busId survives, and alighting keeps following the boarded bus. If the service was destroyed in between, the field is null, and the fallback to any bus applies.

The stop condition also needs attention. Both the what == 3 step and the speech onCompleted callback currently stop only when the remind model's origin and terminal station models are both null. Those models are cleared only by messages 0 and 1. Suppose the origin is set but cannot be found on the cached line. Then its model is never cleared, and after the alighting alert the service would poll forever. That is reachable now that polling no longer depends on the boarding target. So I base the decision on the targets themselves, through a hasPendingRemind method that is true while preOrigRemindMode or preTermRemindMode is non-null.

In the normal flow this is equivalent to the old check. Message 0 nulls the origin model and preOrigRemindMode together. Message 1 nulls the terminal model and preTermRemindMode together under the lock. A station that never resolved into a target no longer keeps the service alive. The early return in onEventMainThread uses the same method, so events are ignored exactly when no target is watched.

To make the targets mirror the model, onStartCommand now clears each target before looking it up, and also clears it when that station is not pending. The original code reset only preOrigRemindMode, and only inside its branch. Without the extra resets, a terminal dropped from the model between two starts could leave a stale preTermRemindMode. Polling would then continue for a reminder the user no longer wants. Both lookups use the same city, road and direction from the remind model. lineDetailModel, which getOffBusRemind needs, ends up holding the same line whichever lookup ran last.

startPolling stops the service when neither target resolved, but not while speech is playing. In that case the onCompleted check handles it. This matches how the what == 3 step already treats isPlay. The case arises when the remind model is already fully reminded, or names stations missing from the cached line. It is better to end the service than to leave it running with nothing to do.

Here is the first example. Take a line S1 to S6 in direction 0, no origin, and terminal S6, so preTermRemindMode holds S5. At present, no request is made and the reminder never comes. With the change, a chain for S5 starts immediately. When any direction-0 bus reports a position that isArrivalStation accepts between S5 and S6, message 1 speaks and shows "…公交车快到 S6（站）". The what == 3 step then sees no pending target and stops the service, or leaves that to onCompleted if speech is still playing.

For the second example, take origin S2, terminal S5 and two starts. Today that gives two S1 chains and later two S4 chains. With the change there is a single S1 chain, then a single S4 chain after boarding, with alighting tied to the boarding bus.

The class header comment and the busId field comment describe the old behaviour and need correcting. I am also updating the comments on onCompleted and on the event matching.

A test should cover several cases. A terminal-only model should produce exactly one pending what == 3 message naming the terminal's previous station. Calling onStartCommand twice should leave one pending what == 3 message. With busId null, a report from any bus in the right direction should reach the arrival check. With busId set, a different bus should be ignored. An unresolvable origin with a resolvable terminal should stop after the alighting alert. A model with nothing pending should stop at once.

@@ -1,12 +1,14 @@
 /*
  * Runs an arrival reminder for the trip held in the application's remind model: a boarding alert
- * when a bus nears the origin station, then an alighting alert when that same bus nears the
- * terminal. onStartCommand finds the station just before each pending station on the line. It then
- * starts a polling loop on the main-thread handler, which every five seconds submits a
- * bus-position request to a worker thread. Positions delivered as ZXBusGetRemindInfoEvent are
- * matched on the main thread and post handler message 0 or 1. Those messages speak the reminder,
- * show a system alert dialog and clear the station. The service stops itself once both stations
- * are cleared and no speech is playing.
+ * when a bus nears the origin station, then an alighting alert when the boarded bus nears the
+ * terminal. Without a boarding alert, for example when only a terminal was chosen, any bus running
+ * in the trip's direction can raise the alighting alert. onStartCommand finds the station just
+ * before each pending station on the line. It then starts a single polling loop on the main-thread
+ * handler, for the boarding target when one is pending and otherwise directly for the alighting
+ * target, which every five seconds submits a bus-position request to a worker thread. Positions
+ * delivered as ZXBusGetRemindInfoEvent are matched on the main thread and post handler message 0
+ * or 1. Those messages speak the reminder, show a system alert dialog and clear the station. The
+ * service stops itself once no target is left to watch and no speech is playing.
  */
 package com.raltalix.zhixingbus.app.service;
 
@@ -74,8 +76,10 @@
     private ZXBusPreRemindMode preTermRemindMode;
     private ZXBusApplication application;
     /**
-     * Id of the bus that triggered the boarding alert; alighting follows only GPS reports from
-     * this bus, so while it is null no alighting alert can fire.
+     * Id of the bus that triggered the boarding alert; once it is set, alighting follows only GPS
+     * reports from this bus. While it is null, for example when only a terminal was chosen or the
+     * boarding alert fired in an earlier run of the service, any bus running in the watched
+     * direction can trigger the alighting alert.
      */
     private String busId;
     /**
@@ -133,28 +137,63 @@
                 String str = application.remindModel.getOriginatingStationModel().getStationName();
                 Log.e("起点名：", str);
                 // Reset first so that if the origin is not on the cached line, no stale target is
-                // used and no polling starts.
+                // used. A new boarding reminder also forgets the bus tracked for an earlier trip.
                 preOrigRemindMode = null;
+                busId = null;
                 setZXBusPreRemindMode(application.remindModel.getCityId(),
                         application.remindModel.getRoadId(), application.remindModel.getDirection(),
                         application.remindModel.getOriginatingStationModel().getUuid(), true);
 
                 Log.e("发送消息", "上车提醒");
-                // Polling is started only here, and only for the boarding target.
-                if (preOrigRemindMode != null) {
-                    getBusArriveInfo(preOrigRemindMode);
-                }
-            }
-            // The alighting target is only prepared here; the polling step switches to it after
-            // the boarding alert.
+            } else {
+                // No boarding reminder is pending, so no boarding target is watched; busId is kept
+                // so that an alighting reminder added after boarding still follows the boarded bus.
+                preOrigRemindMode = null;
+            }
             if (application.remindModel.getTerminalStationModel() != null && !application.remindModel.iseRemindFlag()) {
+                // Reset first for the same reason as the origin.
+                preTermRemindMode = null;
                 setZXBusPreRemindMode(application.remindModel.getCityId(),
                         application.remindModel.getRoadId(), application.remindModel.getDirection(),
                         application.remindModel.getTerminalStationModel().getUuid(), false);
                 Log.e("发送消息", "下车提醒");
-            }
+            } else {
+                preTermRemindMode = null;
+            }
+            // With a boarding target the polling step switches to the alighting target after the
+            // boarding alert; without one, polling watches the alighting target from the start.
+            startPolling();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the one polling chain for the current targets: the boarding target while it is
+     * pending, otherwise the alighting target. Any chain left from an earlier start is dropped
+     * first, so starting the service again never runs two chains side by side. With nothing left
+     * to watch the service stops, unless speech is still playing, in which case the speech
+     * completion callback stops it.
+     */
+    private void startPolling() {
+        handler.removeMessages(3);
+        if (preOrigRemindMode != null) {
+            getBusArriveInfo(preOrigRemindMode);
+        } else if (preTermRemindMode != null) {
+            Log.e("zxbuslog", "无上车提醒，直接开始下车提醒");
+            getBusArriveInfo(preTermRemindMode);
+        } else if (!stationCueUtil.isPlay()) {
+            Log.e("zxbuslog", "ZXBusRemindService.this.stopSelf()");
+            stopSelf();
+        }
+    }
+
+    /**
+     * Whether a boarding or alighting target is still watched. Targets are cleared when their
+     * alert fires, and a station that could not be found on the line never becomes a target, so
+     * such a station does not keep the service running.
+     */
+    private boolean hasPendingRemind() {
+        return preOrigRemindMode != null || preTermRemindMode != null;
     }
 
     //向服务器请求信息
@@ -240,9 +279,9 @@
 
                     @Override
                     public void onCompleted(SpeechError arg0) {
-                        // Stops only when both reminders are done: after the alighting alert, or
-                        // after boarding when no terminal was set.
-                        if (application.remindModel.getOriginatingStationModel() == null && application.remindModel.getTerminalStationModel() == null) {
+                        // Stops only when no target is left: after the alighting alert, or after
+                        // boarding when no terminal target was set.
+                        if (!hasPendingRemind()) {
                             stopSelf();
                         }
                     }
@@ -283,7 +322,8 @@
                 // before the terminal. Otherwise boarding has just fired and the message still
                 // names the origin's previous station. Example: origin-previous S1,
                 // terminal-previous S5; after the boarding alert the S1 message takes the else
-                // branch, a new S5 chain starts, and the S1 chain is not reposted.
+                // branch, a new S5 chain starts, and the S1 chain is not reposted. A chain started
+                // directly for the terminal names S5 from the start and simply continues.
                 if (preOrigRemindMode != null || preTermRemindMode == null || preTermRemindMode.getPreStationId().toString().equals(stationId)) {
                     final String userId = MasterManager.getUserId();
                     final List<ZXBusSimpleRoadModel> sRoadModels = new ArrayList<ZXBusSimpleRoadModel>();
@@ -303,7 +343,7 @@
                     } catch (Exception e) {
                         Log.d("error", e.toString());
                     }
-                    if (application.remindModel.getOriginatingStationModel() == null && application.remindModel.getTerminalStationModel() == null) {
+                    if (!hasPendingRemind()) {
                         // While speech is still playing the service keeps running, and the speech
                         // completion callback stops it instead.
                         if (stationCueUtil.isPlay()) {
@@ -337,7 +377,7 @@
      * with the handler.
      */
     public void onEventMainThread(ZXBusGetRemindInfoEvent event) {
-        if (application.remindModel.getOriginatingStationModel() == null && application.remindModel.getTerminalStationModel() == null) {
+        if (!hasPendingRemind()) {
             return;
         }
         if (event == null || event.getBusPosModels() == null || event.getBusPosModels().size() == 0) {
@@ -356,13 +396,15 @@
                             Log.e("zxbuslog", "站点信息：" + preOrigRemindMode.getPreStationId().toString() + "," + zxBusGpsModel.getStationId() + " 方向：" + preOrigRemindMode.getDirection() + "," + zxBusGpsModel.getDirection());
                         }
                         // Boarding fires when a bus reports the station before the origin in the same
-                        // direction. Its busId is kept so that alighting tracks only that bus.
+                        // direction. Its busId is kept so that alighting tracks only that bus. With no
+                        // bus tracked, every bus in the watched direction is checked for alighting,
+                        // and the first one found arriving raises the alert.
                         if (preOrigRemindMode != null && preOrigRemindMode.getPreStationId().toString().equals(zxBusGpsModel.getStationId()) && preOrigRemindMode.getDirection() == zxBusGpsModel.getDirection()) {
                             if (!application.remindModel.issRemindFlag()) {
                                 handler.sendEmptyMessage(0);
                                 busId = zxBusGpsModel.getBusId();
                             }
-                        } else if (preOrigRemindMode == null && preTermRemindMode != null && preTermRemindMode.getDirection() == zxBusGpsModel.getDirection() && zxBusGpsModel.getBusId().equals(busId)) {
+                        } else if (preOrigRemindMode == null && preTermRemindMode != null && preTermRemindMode.getDirection() == zxBusGpsModel.getDirection() && (busId == null || zxBusGpsModel.getBusId().equals(busId))) {
                             getOffBusRemind(new LatLng(zxBusGpsModel.getLatitude(), zxBusGpsModel.getLongitude()));
                         }
                     }
